A melee hit with the reaper glove currently does two things: the custom slap fires, and the original attack still lands because the attack event is never cancelled. While the glove is cooling down, the procedure does nothing at all, so the glove works as an ordinary weapon between slaps. Every melee hit with the reaper glove should be replaced by the slap. When the glove is still on cooldown, the hit should do nothing. Code that calls the procedure without an event should be able to tell that the hit is meant to be suppressed.

At present `onEntityAttacked` passes the `LivingAttackEvent` into the private `execute`. That method never touches the event. The header comment states this plainly: the incoming event is never cancelled, so the original attack still goes through alongside the slap. When the damage type is vanilla melee (`DamageTypes.f_268464_`) and the attacker holds `SlapBattlesModItems.REAPER`, the procedure checks `GloveSlapCooldown`. If the cooldown is at or below 0, it resets the cooldown to 200 / 13, computes `Power`, hurts the target with the `slap_battles:slap` damage type and sets its motion. Once that branch finishes, the event returns to the caller untouched.

That causes two problems. First, the slap is supposed to be the glove's attack, but the vanilla hit is stacked on top of it. It is probably also followed by the attacker's own knockback, which would add to or fight with the motion the slap just set. Second, while the cooldown is above 0, the whole inner block is skipped and the attack proceeds as an ordinary vanilla hit. A player can therefore keep hitting with the glove between slaps and deal regular damage. That defeats the purpose of a cooldown.

The fix is to let the glove consume every vanilla melee hit made with it. I want the decision to live in `execute`, because that method already knows whether the hit matched. Cancelling should stay in `onEntityAttacked`, because only that method holds a real event. So the private `execute` returns a boolean: true when the hit was a reaper melee hit, false otherwise. The handler then calls `event.setCanceled(true)` when the result is true. `LivingAttackEvent` is cancelable, so there is no need to guard the call.

I considered cancelling directly inside the private `execute` through its `event` parameter, since that parameter is already there and nullable. But the method only has it as a plain `Event`. That approach would mean null checks at each return point and would still give event-less callers no way to learn the outcome. Returning the result gives one answer to both entry points. The `event` parameter stays as it is, so the signature shape is unchanged.

The public `execute` without an event currently returns void. Its doc comment claims it behaves the same as the event path because neither path cancels anything, and that claim becomes false. I change it to return the same boolean and rewrite the comment to say that it cannot cancel anything itself and that a true result means the caller should suppress the hit. A void-to-boolean change still compiles for any call used as a statement, so existing callers keep working. They simply ignore the result.

Where to return true matters. I place the `return true` after the cooldown check, inside the melee-and-reaper branch. That way it covers both the slap and the still-cooling case. The fall-through at the end returns false. The null guard at the top also returns false, so nothing gets cancelled when the source entity is missing. Non-melee damage and melee hits with any other item also reach the final `return false` and behave exactly as today.

Recursion needs a check. The slap calls `entity.m_6469_` with the mod's slap damage type, and that fires `LivingAttackEvent` again. That nested event fails the `DamageTypes.f_268464_` test, reaches `return false`, and is not cancelled. So the slap damage itself still lands. The existing comment about the slap not repeating needs a note that the nested hurt is also left uncancelled. The header comment needs rewriting too, because "never cancelled" will no longer be true.

Take the resistance block case. At amplifier 4 or higher, `Power` is 0, so the slap deals `Math.abs(0 / 20)` = 0 and sets zero motion. With the change, the vanilla hit is cancelled as well, so the glove truly does nothing to that target. That matches the existing comment saying amplifier 4 "blocks it entirely". The cooldown is still spent in that case, as before.

Two examples show the difference. First, a player holds the reaper glove with `GloveSlapCooldown` at 0, there is no resistance on the target, and `PowerBoost` is 0. Today the target takes 2.25 slap damage and a push of 1.5 times the look vector with 0.5 upward, and then the vanilla hit also applies. With the change, the slap lands the same way, the event is cancelled, and only the slap remains. Second, the same player swings again with the cooldown at about 15.4. Today nothing from this procedure runs and the full vanilla hit lands. With the change, `execute` returns true, the event is cancelled, and the target is untouched. A sword hit with the same source returns false with the change and is unaffected in both versions.

A test should pin down four things. A reaper melee hit both off cooldown and on cooldown leaves the event cancelled. A non-reaper melee hit and a non-melee source leave it uncancelled. The nested slap-type hurt is not cancelled, so the slap damage actually lands. The event-less `execute` returns true and false in the same cases.

@@ -2,8 +2,9 @@
  * Turns a melee hit made with the reaper glove into a custom slap once the glove's stored cooldown
  * has expired. The attack event drives the private execute. That method resets the cooldown,
  * reduces power by the target's effect amplifier, adds and then clears the attacker's power boost,
- * and applies damage and knockback from that power. The incoming event is never cancelled, so the
- * original attack still goes through alongside the slap.
+ * and applies damage and knockback from that power. Every melee hit with the glove cancels the
+ * incoming event, whether it slapped or the glove was still cooling down, so the original attack
+ * never goes through alongside the slap.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -32,21 +33,24 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity(), event.getSource().m_7639_());
+			if (execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity(), event.getSource().m_7639_())) {
+				// The reaper glove replaces the hit it was swung with
+				event.setCanceled(true);
+			}
 		}
 	}
 
 	/**
-	 * This entry point takes no event, and since neither path cancels anything, it behaves the
-	 * same as the event path.
+	 * This entry point takes no event, so it cannot cancel anything itself. It returns true when the
+	 * hit was a reaper melee hit that the caller should suppress, whether it slapped or not.
 	 */
-	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
-		execute(null, world, damagesource, entity, sourceentity);
+	public static boolean execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
+		return execute(null, world, damagesource, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
-			return;
+			return false;
 		double Power = 0;
 		double speed = 0;
 		// A non-living attacker reads the empty stack, which never matches the glove.
@@ -78,13 +82,17 @@
 					}
 				}
 				// Hurting with the mod's slap type fires the attack event again, but that event
-				// fails the vanilla type test above, so the slap does not repeat; 45 power gives
-				// 2.25 damage.
+				// fails the vanilla type test above, so the slap does not repeat and that hurt is
+				// not cancelled; 45 power gives 2.25 damage.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slap_battles:slap"))), sourceentity), (float) Math.abs(Power / 20));
 				// At full power the horizontal push is the look vector times 1.5 and the upward
 				// speed is 0.5.
 				entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * (Power / 30), Math.abs(Power / 90), sourceentity.m_20154_().f_82481_ * (Power / 30)));
 			}
+			// Slapping or still cooling down, a reaper melee hit never deals its vanilla damage
+			// and knockback on top.
+			return true;
 		}
+		return false;
 	}
 }
